When auto-login takes longer than the two-second splash, the main screen opens before the result is known. If the login then fails, the user stays on the main screen with a failure message, although a quicker failure leads to the login screen. The destination should depend on the login result, not on how fast it arrives. Keep the splash up for at least two seconds, and longer while auto-login is unanswered, but never beyond ten seconds in total. With no answer by then, open the main screen as today. Starts without an auto-login request must not become slower.

The splash decides where to go by reading flag inside a runnable that fires TIME, 2000 milliseconds, after loadData posts it. flag starts at 0, which means the main screen, and only onError sets it to 1, which means the login screen. Nothing connects the login request to the timer, and the comment above postDelayed says as much: the delay does not wait for the response.

So the value 0 carries two meanings. It stands for a login that went well, and also for a login nobody has heard back from. When the timer fires, the switch cannot tell these apart and treats both as success. That is the cause of the problem. The assignment in onError is correct, but after two seconds there is no longer anything that reads it.

Take a failure that arrives 3000 milliseconds after the start. Under the present lines the runnable fires at 2000, sees flag at 0, starts MainActivity and finishes the splash. At 3000 the error listener, if it is still delivered, shows its toast and sets flag to 1 on an activity that has already moved on. The same failure at 1500 sets flag in time, and the runnable starts LoginActivity with isExit set to true. Same token, same refusal, two different screens.

What I need is a record that a request is outstanding, kept apart from flag. I add a boolean loginPending, set just before the request is subscribed and cleared when the result is in. Setting it before the subscription matters, because a failure could conceivably be delivered while the subscribing call is still running. Setting it afterwards would then mark a finished request as pending and hold the splash for nothing. A third value of flag would also work, but it would blur a field whose only job is to name the destination.

The runnable then has two situations to handle. If nothing is pending when it fires, it opens the next screen at once, exactly as it does now. If a request is still out, it notes in delayOver that the minimum time has passed, and posts itself again for the remainder of a fixed limit. Reusing the same runnable, rather than creating a second one for the limit, means the existing removeCallbacks call in onDestroy already covers the longer wait.

Both listeners end by calling a small method, loginFinished. It clears loginPending and, only if delayOver is set, cancels the waiting runnable and opens the next screen. A result inside the first two seconds therefore changes nothing about the timing: the runnable finds no request pending and reads flag as before. A result after that moves on immediately, since the splash has already had its minimum time.

Going back to the failure at 3000 milliseconds: at 2000 the runnable sees loginPending true, sets delayOver and reposts itself with MAX_WAIT minus TIME, that is 8000, so it is due at about 10000. At 3000 onError shows the same toast, sets flag to 1 and calls loginFinished, which removes the reposted runnable and starts LoginActivity with isExit true. For a success at 700, loginFinished only clears loginPending, and MainActivity opens at 2000 as it does today.

I considered simply raising TIME, but that slows every start and only moves the cut-off. Dropping the timer and navigating straight from the listeners would lose the minimum splash time and leave the starts without a request with no trigger at all. Letting the late error open LoginActivity from behind the main screen would need the splash to outlive its own finish call, and the user would see the main screen flash past. Waiting in the splash is the least surprising of these.

An unbounded wait would be worse than the present fault, because a request that never reports back would trap the user on an image. Hence the limit, MAX_WAIT, of 10000 milliseconds in total. When the runnable fires the second time it clears loginPending and opens whatever flag says, which is still 0, so an unanswered request ends on the main screen just as it does now, only later. I also rely on this limit for any path through RxHttp that might end without calling either listener; whether such a path exists still has to be checked.

The null user case needs care. onNext skips savaUser for a null body and leaves flag alone, so it leads to the main screen. I keep that result, but the call to loginFinished has to sit outside the null check. Placed inside it, a null body arriving late would leave the splash waiting out the full limit even though the answer is already in.

Destruction is the other new risk. Until now only the runnable could start a screen, and onDestroy removes it. Once a listener can do so too, a response delivered after the activity is gone would start a screen from a dead splash. Clearing loginPending in onDestroy closes that, because loginFinished returns straight away when nothing is pending. The same early return means a result that arrives after the limit cannot open a second screen.

Starts without a request keep their timing. If LoginHelper does not allow auto-login, or the request is never built, loginPending stays false and the first firing at 2000 opens the main screen. The new booleans and flag are read and written without locking, which assumes the listeners run on the main thread; onError shows a toast there, so that is probably the case. The comments that describe flag, the delay and the class as a whole also have to change, since they state that a pending request leads to the main screen after two seconds.

There is already a test that brings SplashActivity up through Robolectric's controller, and setup still behaves the same, as navigation happens only later. New cases should advance the main looper and pin four things: a failure after two seconds opens LoginActivity and never MainActivity; a success or null user after two seconds opens MainActivity without waiting for the limit; no answer opens MainActivity at ten seconds and not before; and a result delivered after destruction starts nothing. A failure inside two seconds is worth keeping beside them, to show that the minimum delay still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash image for two seconds and then opens either the main screen or the login
- * screen. When LoginHelper allows auto-login and a token is stored, it sends an auto-login request
- * with that token and the last coordinates received through EventBus. The request's result sets
- * flag, which the delayed runnable reads when it fires. Registration for location events happens
+ * Shows the splash image for at least two seconds and then opens either the main screen or the
+ * login screen. When LoginHelper allows auto-login and a token is stored, it sends an auto-login
+ * request with that token and the last coordinates received through EventBus. The request's result
+ * sets flag, which decides the next screen. A request still unanswered after two seconds keeps the
+ * splash open until its result arrives or MAX_WAIT is reached, so a slow failure leads to the
+ * login screen just as a quick one does. Registration for location events happens
  * in initVariables, and both the pending runnable and that registration are removed in onDestroy.
  */
 package com.example.administrator.headpointclient.activity;
@@ -39,9 +41,13 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
     /**
-     * Splash delay in milliseconds.
+     * Shortest time the splash stays open, in milliseconds.
      */
     private static final int TIME = 2000;
+    /**
+     * Longest time the splash stays open in total while auto-login is unanswered, in milliseconds.
+     */
+    private static final int MAX_WAIT = 10000;
 
     private Handler handler;
     private Runnable runnable;
@@ -53,9 +59,19 @@
     private String longitude = "0";
     /**
      * 0 opens the main screen and 1 opens login; only a failed auto-login sets 1, so a request
-     * still pending after two seconds leads to the main screen.
+     * still pending after MAX_WAIT leads to the main screen.
      */
     private int flag = 0;
+    /**
+     * True from sending the auto-login request until its result arrives, the wait is given up or
+     * the screen is destroyed.
+     */
+    private boolean loginPending = false;
+    /**
+     * True once TIME has passed with the request still pending; the result then opens the next
+     * screen itself.
+     */
+    private boolean delayOver = false;
 
     @Override
     protected void initVariables() {
@@ -74,24 +90,22 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                switch (flag){
-                    case 0:
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                        break;
-                    case 1:
-                        // isExit: the login screen then opens the main screen instead of closing the app.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("isExit", true));
-                        finish();
-                        break;
+                if (loginPending && !delayOver) {
+                    // First firing with no login result yet: wait for it, but only up to MAX_WAIT.
+                    delayOver = true;
+                    handler.postDelayed(this, MAX_WAIT - TIME);
+                    return;
                 }
+                // A result that arrives from here on must not open a second screen.
+                loginPending = false;
+                openNextScreen();
             }
         };
         if (LoginHelper.isCanAutoLogin()) {
             auto_login();
         } 
-        // The delay is scheduled whether or not auto-login runs, and it does not wait for the
-        // login response.
+        // The delay is scheduled whether or not auto-login runs. If the login response is still
+        // missing when it ends, the runnable extends the wait.
         handler.postDelayed(runnable, TIME);
     }
 
@@ -111,6 +125,8 @@
                     addParameter(false).build().getRetrofit().create(LoginApi.class);
             Observable<ResponseEntity<UserBean>> observable = loginApi.auto_login(LoginHelper.getToken(),
                     longitude, latitude);
+            // Set before subscribing, so that a result delivered at once is not overwritten.
+            loginPending = true;
             RxHttp.with(this).setObservable(observable).
                     setShowWaitingDialog(false).subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<UserBean>() {
                 @Override
@@ -120,14 +136,45 @@
                         LoginHelper.savaUser(userBean);
                         flag = 0;
                     }
+                    loginFinished();
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void onError(Object data) {
                     ToastUtils.showLong("登录失败,请重新登录!");
-                        flag = 1;
+                    flag = 1;
+                    loginFinished();
                 }
             }));
+        }
+    }
+
+    /**
+     * Ends the wait for auto-login. Before TIME has passed the runnable still opens the next
+     * screen; after that it is opened here without further delay.
+     */
+    private void loginFinished() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (delayOver) {
+            handler.removeCallbacks(runnable);
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
+        switch (flag){
+            case 0:
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+                break;
+            case 1:
+                // isExit: the login screen then opens the main screen instead of closing the app.
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class).putExtra("isExit", true));
+                finish();
+                break;
         }
     }
 
@@ -138,6 +185,8 @@
         // Removes the pending runnable so it cannot start another screen after this one is
         // destroyed.
         handler.removeCallbacks(runnable);
+        // A login result that arrives later must not start one either.
+        loginPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
